The invitation screen does not follow the real life of an invitation. If the time runs out while the screen is open, the clock simply disappears and the server is never asked to remove the referral. If the screen is rebuilt, for instance on rotation, the countdown starts again from its original value, even for an invitation that has already expired. The timer also keeps running after the screen is closed. The countdown should always show the time actually left, expiry should lead to one removal request unless that request fails, and nothing should tick after the screen is gone.

The starting point is what countDown does with time. It reads getMilliseconds(), sends REMOVE_REFERRAL if the value is zero or less, and then starts a CountDownTimer with that same value. When the timer reaches its end, onFinish hides the text view and does nothing else, and the comment there says as much. So the removal depends on the stored number being zero or less when countDown begins, not on the invitation actually running out.

That leaves the most ordinary case of expiry uncovered. A user opens the screen with 3000 in milliseconds and watches it. Under the present lines the check sees 3000, sends nothing, the clock ticks down and vanishes, and the referral is still on the server. It goes away only if countDown is started again later with a value of zero or less. Under the new lines the same input ends in onFinish calling expireReferral, which hides the clock and sends the request for the phone that was passed in.

The second fault comes from the stored value being a duration with no anchor. milliseconds is static and setMilliseconds only assigns it, so it never shrinks. Take 125000 and a rotation 65 seconds after the value was set. The rebuilt screen constructs a timer with 125000 again and shows about 02:05, although roughly a minute remains. If the rotation comes after the time has run out, the present lines bring back a full clock for a dead invitation, which is worse than a wrong number.

I want a moment, not a duration, so setMilliseconds also records a deadline: the current SystemClock.elapsedRealtime() plus the value. Every start of the countdown then subtracts the clock from that deadline. For the 125000 example after 65 seconds, getRemainingMilliseconds() gives about 60000 and the clock continues near 01:00. After expiry it gives zero or less, and the clock stays hidden.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network in the middle of an invitation, which would shorten or stretch the countdown. elapsedRealtime only moves forward and includes time asleep, and CountDownTimer measures itself against the same clock, so the two cannot drift apart. Its value means nothing after a reboot, but the static fields do not survive the process either, so nothing is lost there.

One alternative is to overwrite milliseconds on every tick so that a rebuilt screen picks up the last value. I reject it because it changes what getMilliseconds() returns to other code, and because time spent between the old screen's last tick and the new screen's start would be lost. With a separate private deadline, getMilliseconds() still returns exactly what was set. Saving the remaining time in the instance state would also work in principle, but this screen takes its data from static fields, and one more beside them fits better than a second mechanism.

Sending the request from onFinish makes repetition a real concern. Once the deadline has passed, each rebuild of the screen finds a remaining time of zero or less and would ask again. Today a value of 0 already has that effect, because every run of countDown sends REMOVE_REFERRAL. So I keep removal_phone, the phone for which the removal has been requested, and expireReferral sends nothing if it matches. setMilliseconds clears it, so handing the screen a fresh value allows a new request, just as opening it with zero does now.

I remember the phone and not a plain boolean because of a narrow overlap. A closing screen is destroyed a little after the next one may have been given its data, and its timer can reach zero in that gap. A boolean raised by the old invitation would silence the removal of the new one, whereas a phone only matches itself. A null phone never matches, so such a request goes out as it does at present.

A failed request must not count as done. onFailure is empty today, and if it stayed so, the remembered phone would block any further attempt until setMilliseconds is called again. I therefore clear removal_phone there, but only if it still belongs to the phone of that request, so a late failure for one invitation does not touch another. There is no automatic retry and still no message to the user: the next start of the countdown, such as after a rotation, asks again. The callback probably arrives on the main thread like the timer does, so I add no locking.

The third part is the timer's life. The present code starts the CountDownTimer without keeping a reference, so nobody can stop it. It goes on ticking into a text view of a closed screen and holds that screen in memory until the time is up. That was merely wasteful while onFinish only hid a view, but once onFinish sends a request, a leftover timer from before a rotation would act alongside the new one. I keep the timer in a field, cancel it in onDestroy, and also cancel it at the top of countDown so that a second call replaces the first timer.

I cancel in onDestroy and not when the screen is merely paused. If the user switches to another app for a moment, the countdown should continue and still send the removal when it ends. If the user leaves the screen before expiry, no request goes out from here, which is no different from today, and a later opening with zero or less covers it.

For a value already at zero or less, countDown now calls expireReferral and returns without building a timer. The visible result is the same, since a timer with such a value finishes at once and hides the view. The signature of countDown stays, as does its need for a non-null value: deadline is null when milliseconds is null, and unboxing it fails in the same way as unboxing milliseconds does now.

The list adapter for invitations hands over its data through setMilliseconds, first with zero and then with the parsed hidden timer text, and both calls keep working: the last one decides the deadline. One thing still has to be checked, because milliseconds is a public field: code that assigns it directly would bypass the deadline, so any such place should go through the setter. The clock may also start a fraction lower than before, since time now counts from the setter call and not from the start of the timer, which is the more honest figure.

A test should pin down four things with a controllable clock. A value of 3000 that runs out with the screen open yields one removal for the given phone. A rebuild 65 seconds into 125000 continues near one minute, and a rebuild after expiry shows no clock and sends no second request. After a failed request, the next start does send one. Finally, destroying the screen before the deadline and advancing past it sends nothing. The tick format needs no new case, because onTick is left as it is.

@@ -3,8 +3,10 @@
  * list and a message that names ref_phone. Its data live in static fields that callers fill
  * through the setters before the screen opens, so every instance reads the same values.
  * initChildView binds the views, starts countDown when milliseconds is set and attaches
- * InviteFriendStepDetailAdapter to the RecyclerView. When the stored time is already zero or less,
- * countDown asks the server through PayAction to remove the referral for that phone.
+ * InviteFriendStepDetailAdapter to the RecyclerView. The countdown follows a deadline fixed when
+ * setMilliseconds is called, so a recreated screen continues it instead of starting over. When the
+ * deadline passes, on screen or before the screen opens, the server is asked once through PayAction
+ * to remove the referral for that phone; a failed request may be sent again by a later start.
  */
 package com.evmelix.im.ui.activity.vega.payment;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,11 +73,26 @@
      */
     public static List<ReferralModel> referrals;
     /**
-     * Remaining time in milliseconds. Null hides the timer and skips the countdown and the removal
-     * request.
+     * Remaining time in milliseconds at the moment setMilliseconds was called; it does not shrink
+     * afterwards. Null hides the timer and skips the countdown and the removal request.
      */
     public static Long milliseconds;
     public static String ref_phone;
+    /**
+     * Moment at which the invitation runs out, measured on SystemClock.elapsedRealtime. Set
+     * together with milliseconds and null when that is null.
+     */
+    private static Long deadline;
+    /**
+     * Phone whose removal has already been requested for the current deadline. Keeps a recreated
+     * screen from sending the same request again.
+     */
+    private static String removal_phone;
+
+    /**
+     * Running countdown of this instance, null when there is none.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public void logic() {
@@ -144,16 +162,20 @@
     }
 
     /**
-     * Needs a non-null milliseconds, because the timer below unboxes it. A value of zero or less
-     * sends REMOVE_REFERRAL first, and the timer still starts with that value.
+     * Needs a non-null milliseconds, because the deadline derived from it is unboxed. Counts down
+     * the time that is really left; an invitation that has already run out is expired at once and
+     * no timer is started.
      */
     public void countDown(TextView textView, String ref_phone) {
-        if (getMilliseconds() != null) {
-            if (getMilliseconds() <= 0) {
-                dataOperation(REMOVE_REFERRAL, ref_phone);
-            }
-        }
-        new CountDownTimer(getMilliseconds(), 1000) {
+        // A repeated call replaces the running timer instead of adding a second one.
+        stopCountDown();
+
+        long remaining = getRemainingMilliseconds();
+        if (remaining <= 0) {
+            expireReferral(textView, ref_phone);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Minutes are not wrapped at 60: 125000 ms gives 2 minutes and 125 - 120 = 5
@@ -165,11 +187,51 @@
             }
 
             public void onFinish() {
-                // Only hides the timer when time runs out; the removal request is sent only from
-                // the start of countDown.
-                textView.setVisibility(View.GONE);
+                countDownTimer = null;
+                expireReferral(textView, ref_phone);
             }
         }.start();
+    }
+
+    /**
+     * Time left until the deadline, zero or less once the invitation has run out.
+     */
+    private static long getRemainingMilliseconds() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hides the timer and asks the server to remove the referral, unless that has already been
+     * requested for this phone.
+     */
+    private void expireReferral(TextView textView, String ref_phone) {
+        textView.setVisibility(View.GONE);
+        if (isRemovalRequested(ref_phone)) {
+            return;
+        }
+        removal_phone = ref_phone;
+        dataOperation(REMOVE_REFERRAL, ref_phone);
+    }
+
+    /**
+     * A null phone never counts as requested.
+     */
+    private static boolean isRemovalRequested(String ref_phone) {
+        return ref_phone != null && ref_phone.equals(removal_phone);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise go on ticking and expire the referral from a closed screen.
+        stopCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -203,8 +265,19 @@
                 }
             }
 
-            // Failures of the removal request are dropped without feedback.
+            // Failures of the removal request give no feedback, but the next start of the countdown
+            // may send it again.
             public void onFailure(int requestCode, int state, Object result) {
+                switch (requestCode) {
+                    case REMOVE_REFERRAL:
+                        // Leaves the mark alone when it already belongs to another phone.
+                        if (isRemovalRequested(ref_phone)) {
+                            removal_phone = null;
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
@@ -227,6 +300,14 @@
 
     public static void setMilliseconds(Long milliseconds) {
         InviteStepsActivity.milliseconds = milliseconds;
+        // Fixes the end of the invitation now, so that later screens see the time really left.
+        if (milliseconds != null) {
+            InviteStepsActivity.deadline = SystemClock.elapsedRealtime() + milliseconds;
+        } else {
+            InviteStepsActivity.deadline = null;
+        }
+        // A newly set time may ask for a removal again.
+        InviteStepsActivity.removal_phone = null;
     }
 
     public static String getRef_phone() {
